Callers can read a bundled language pack or its version for a given code, but they cannot find out which languages are bundled. Offering a language picker, or checking a code before falling back, means parsing languageConfig.json by hand. The bundled codes should be available directly.

Today the class answers questions about one code at a time. `getGuaranteeLanguageContent` returns the bundled pack text, or "" when nothing is bundled. `getGuaranteeLanguageVersion` looks the code up in the bundled config through `getLanguageVersion`. That method parses the config with `MapUtil.getInstance().getMapParams` and reads `config.get(languageCode)`, so the config's top-level keys are the language codes. Nothing exposes those keys. A caller that wants the set of bundled languages has to fetch `getGuaranteeLanguageConfigContent` and parse it again, which repeats knowledge of the format that this class is meant to hold.

I will add two readers beside the config accessor. `getGuaranteeLanguageCodes(context)` parses the bundled config and returns its keys. `isGuaranteeLanguage(context, code)` reports whether a code is among them. I considered probing for `language/<code>.json` with `readAsset` instead. That only works when the caller already knows the code, so it cannot list anything. The config is also the place where this class already takes bundled versions from. Both new methods therefore read the config, which keeps the list consistent with what `getGuaranteeLanguageVersion` returns.

Edge cases: `getLanguageVersion` already treats a null result from `getMapParams` as "no config". I follow that and return an empty set when the config asset is missing or cannot be parsed. `readAsset` turns a missing asset into "", and that probably parses to null. The result is copied into a `LinkedHashSet`, which keeps the parser's key order, and is wrapped unmodifiable so callers cannot change it. No existing method changes, so `SeaResUtil` and `LocalLanguageUtil` get exactly what they get today. The only other change is the `java.util` imports the new code needs. A test should pin down three things: a config with entries for "en" and "fr" gives exactly those two codes, a missing config gives an empty set, and `isGuaranteeLanguage` agrees with the set.

As an example, take a bundled config of {"en":{"version":3},"fr":{"version":2}}. Today one way to learn that "fr" is bundled is to call `getGuaranteeLanguageVersion(context, "fr")` and compare the result with "". With the new methods, `getGuaranteeLanguageCodes` returns {"en", "fr"} and `isGuaranteeLanguage(context, "de")` returns false. A config entry with no pack file behind it is still listed, since only the config is consulted.

@@ -13,7 +13,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalLanguageContentUtil {
 
@@ -54,6 +57,24 @@
     }
 
     /**
+     * The codes that have an entry in the bundled languageConfig.json, empty when it is missing or unreadable.
+     */
+    public Set<String> getGuaranteeLanguageCodes(Context context) {
+        Map<String, Object> config = MapUtil.getInstance().getMapParams(getGuaranteeLanguageConfigContent(context));
+        if (config == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(config.keySet()));
+    }
+
+    /**
+     * Whether the bundled languageConfig.json lists the code.
+     */
+    public boolean isGuaranteeLanguage(Context context, String languageCode) {
+        return getGuaranteeLanguageCodes(context).contains(languageCode);
+    }
+
+    /**
      * The "version" of the code's entry in a languageConfig.json text, "" when there is none.
      */
     public String getLanguageVersion(String languageCode, String configJson) {
